The category group list can break when it holds incomplete data or when a row is clicked while the list changes. A null group entry makes binding crash. A group with a missing name shows the word "null" as its title, and a blank name leaves an empty title visible. A click on a row that has just been removed, or that has not been laid out since a data change, passes -1 to the click listener, and a lookup with it would fail. Each of these cases should instead give an empty, quiet row or an ignored click.

Binding takes the group with `tabs.get(position)` and stores it in `holder.tag`. It then calls `holder.tag.getSon()` straight away. If the server response or the caller's list contains a null entry, binding throws a NullPointerException on that call, and the whole list fails over one bad element. The field comment only says the list is stored as passed, so nothing today promises that entries are non-null.

The title branch has a second gap. The existing comment admits it: a null name is shown as the text null because of the `"" + holder.tag.getName()` concatenation. The guard in front of it, `!TextUtils.isEmpty(...) && ...equals("特色专区")`, only decides whether to hide the title for the one fixed name. Any null or empty name falls through to the visible branch. So a null name shows "null", and an empty or whitespace-only name leaves a visible header with no words in it.

The third gap is in the click listener. It reads `holder.getAdapterPosition()` at click time, which is the right choice for moved items. But that call returns `RecyclerView.NO_POSITION` (-1) once the row has been removed, or while a full data change is waiting for layout. The listener passes that value on unchanged. A caller that does `tabs.get(position)` with it would throw.

For the null entry I want the row to look empty rather than be skipped. Filtering nulls out of the list would mean copying it, and the field comment says the list is deliberately not copied. `getItemCount` must also keep matching the caller's list, so the caller's own indices stay valid. So when `holder.tag` is null, binding clears everything a recycled holder might still carry from another group: the nested grid's adapter is set to null, the title is hidden and cleared, and the root view's click listener is removed so an old listener cannot report this row. Then binding returns early. The layout manager is left as it is, just as the existing no-children branch leaves it.

For the title I read the name once into a local. The title is hidden and cleared when the name is empty by `TextUtils.isEmpty`, when it is only whitespace, or when it equals the fixed group name. Otherwise it is shown as it stands, without the `"" +` prefix, since the name is known to be non-null there. The comment describing the old "null" behaviour becomes false and has to be rewritten. The header comment and the field comment also get a sentence each about null entries and ignored clicks.

For clicks I take the position into a local before the check. Calling `onItemClick` only when a listener exists and the position is not `NO_POSITION` keeps the current behaviour for every valid click. A valid click still reports the same view and the same current position.

Two examples. Take a list whose entry at position 1 is null. Today binding position 1 throws on `getSon()`. Afterwards row 1 shows no title and no grid, and clicking it does nothing. Take a group named null at position 2 with three children. Today it shows a visible title "null" above a three-column grid. Afterwards the grid is unchanged, but the title is gone and its text is "". A name of "  " changes from a visible blank header to a hidden one. A name such as "Pop" is unaffected. A click on a row removed a moment earlier today calls `onItemClick(view, -1)`; afterwards no callback happens.

Tests should pin down several cases. Binding a null entry must leave the grid adapter null, the title GONE and empty, and the root view without a click callback. Binding a null entry and then a real group into the same holder must restore the title, grid and listener. Null, empty and whitespace names must hide the title, and the fixed name must still hide it. A normal name must show exactly that text. Finally, a click is not delivered when `getAdapterPosition` returns `NO_POSITION`, and is delivered with the real position otherwise. Row 0's icon mode and four columns, and the three-column text grid elsewhere, stay exactly as they are.

@@ -3,7 +3,9 @@
  * built by a new SonTabAdapter on every bind. The group list is kept as passed in, so getItemCount
  * and binding read whatever that list holds at the time. Binding picks the nested grid's shape by
  * row: the first row gets icon cells in four columns, every other row text cells in three columns.
- * Row clicks go to an optional OnTabClickListener with the row's current adapter position.
+ * Row clicks go to an optional OnTabClickListener with the row's current adapter position; a click
+ * on a row that no longer has a position in the adapter is ignored. A null group in the list is
+ * bound as an empty row with no title, no grid and no click handling.
  */
 package com.zaltatro.android.ringtone.firstpage.classify;
 
@@ -26,7 +28,7 @@
     private static final String TAG = ClassifyTabAdapter.class.getSimpleName();
     /**
      * Stored as passed to the constructor, not copied; whoever changes this list must notify the
-     * adapter afterwards.
+     * adapter afterwards. Entries may be null; such rows are shown empty.
      */
     private final List<ClassiflyTabList.TagList> tabs;
 
@@ -87,6 +89,15 @@
         Logger.logDebugTagged(TAG, "into onBindViewHolder position=" + position + ",viewType=" + type);
         if (type == 1) {
             holder.tag = tabs.get(position);
+            if (holder.tag == null) {
+                // A missing group has nothing to show; clear what the recycled holder may still
+                // carry from another row and leave it without a click listener.
+                holder.sonRecyclerView.setAdapter(null);
+                holder.titleText.setVisibility(View.GONE);
+                holder.titleText.setText("");
+                holder.rootView.setOnClickListener(null);
+                return;
+            }
             List<ClassiflyTabList.SonInfot> son = holder.tag.getSon();
             // When a group has no children, the recycled grid has its adapter cleared so it shows
             // nothing from whatever group it showed before.
@@ -108,25 +119,28 @@
             } else {
                 holder.sonRecyclerView.setAdapter(null);
             }
-            // The title is hidden and cleared for one fixed group name; every other group shows
-            // its name, and a null name is shown as the text null because of the string
-            // concatenation.
-            if (!TextUtils.isEmpty(holder.tag.getName()) && holder.tag.getName().equals("特色专区")) {
+            // The title is hidden and cleared for one fixed group name and for a group whose name
+            // is missing, empty or only whitespace; every other group shows its name as it stands.
+            String name = holder.tag.getName();
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0 || name.equals("特色专区")) {
                 holder.titleText.setVisibility(View.GONE);
                 holder.titleText.setText("");
             } else {
                 holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText("" + holder.tag.getName());
+                holder.titleText.setText(name);
             }
 
             // A new listener is set on each bind. It reads getAdapterPosition at click time, so it
-            // reports the row's current position even after items have moved.
+            // reports the row's current position even after items have moved. A click on a row
+            // that has been removed, or whose position is pending after a data change, gets
+            // NO_POSITION and is ignored.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.rootView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.rootView, adapterPosition);
                     }
                 }
             });
